While a voice message plays in the chat list, its speaker animation is tied to the view that was tapped, not to the message. If the list scrolls or redraws during playback, the animation can carry on over a different message, sometimes with the icon of the wrong side, and the message that is really playing looks idle. A frame that arrives after playback was reset can also crash the screen. The animation should always belong to the playing message, come back when its row returns, and never disturb other rows. Playback itself should stay as it is.

The tap listener stores the tapped view in imageView and calls showImage, and from then on the handler paints frames 0, 1 and 2 on that view until message 3 arrives. Nothing records which message the view was showing at the time. getView receives recycled views, so the same ImageView can belong to another message a moment later, while imageView still points at it. That is the root of the problem: the animation's owner is a view, when it ought to be a message.

A concrete case makes it visible. Say an incoming clip with voice_url "a.amr" is playing in view A, so isMine is false, and the user scrolls until A is bound to an outgoing voice message. Under the present code the next ticks post 0, 1 and 2, and the handler sets the left-side drawables on A, which now sits in an outgoing row. When the clip ends, message 3 leaves ceyuim_chat_voice_left_2 there, so the wrong icon stays until something binds that row again.

The opposite half of the same fault is the row that is actually playing. If the user scrolls back and "a.amr" is bound to view B, imageView still refers to A, so B shows no movement although the sound continues. Scrolling is not needed for this either. ChatActivity hands its list to setDataResourse, and any redraw that deals the views out differently has the same effect.

There is also a crash in the handler. Message 3 sets imageView to null, and the cases for 0, 1 and 2 call setImageResource on it without a check. The timer runs on its own thread, and cancelling it does not wait for a tick in progress. So a tap that stops playback can post 3, a tick that had already seen the player running can post 1 just after it, and the handler then dereferences null on the UI thread.

I want to keep the identity of the playing clip next to the view. A new field, playingVoice, holds the voice_url, and both play paths set it right after they store imageView. In getView, once the row's voice value is known, I compare the two. If they match, this row's voiceView becomes imageView. If they do not match but imageView is this very view, the view has passed to another message and I let go of it. Otherwise nothing happens, because the row has no part in the playback.

For the example above, binding A to the outgoing message finds that its URL differs from "a.amr" and that A is the current imageView, so imageView becomes null. The next frames find nothing to draw on and are skipped. When "a.amr" is bound to B, the URLs are equal, imageView becomes B, and the tick that follows, at most about 300 ms later, draws the next frame there. If the clip ends while its row is away, message 3 still clears playingVoice, so a later bind does not pick up a finished animation.

I considered remembering the ChatModel object and comparing by reference. That is tidy as long as the list keeps its objects, but setDataResourse accepts a new list, and a reload probably builds new beans for the same messages. The animation would then stop on a refresh in the middle of playback. The voice_url survives such a reload. The price is that two messages sharing one voice_url would both match, and the last one bound would get the animation. Clips probably have distinct names, so I accept that.

Another route is to leave getView alone and call notifyDataSetChanged for every frame, letting each row work out its own icon. That would rebind every visible row roughly three times a second just to change one drawable. Moving a single reference at bind time is much cheaper and leaves the timer as it is.

The handler has to cope with having no view, which is now a normal state and not an accident. It chooses the drawable from msg.what and isMine first, draws only if imageView is set, and on 3 clears imageView and playingVoice and puts index back to 2. Frames 0 and 1 map to the same drawables as before, and 2 and 3 both give the last frame. The late frame from the crash case now simply does nothing.

I also move the handler out of getView into a single field. There is one more stale message to deal with: a clip can finish and post 3, and the user can tap another voice icon before the UI thread handles it. That old 3 would then wipe the new clip's imageView and playingVoice, and the new clip would play without any animation. In the present code the same sequence ends in the null dereference. showImage can drop the pending 3 with removeMessages, but only messages posted through the same Handler instance are found, and today every getView call replaces that instance.

With the handler created together with the adapter, the thread matters. getView always runs on the UI thread, whereas a field initialiser runs wherever the adapter is constructed. ChatActivity constructs it, probably on the UI thread as well, but binding the handler to Looper.getMainLooper() means I do not have to rely on that. One small flaw remains: when the pending 3 is dropped, the finished row keeps its last frame until it is bound again. That is already so today, since imageView has moved on by then.

Tests should drive getView directly with recycled views. Start "a.amr" in one view, bind that view to another message, send frame 1 and check that its icon is untouched; then bind "a.amr" to a second view, send a frame and check that it is drawn there. Sending 3 followed by 1 must not throw. Starting a clip while a 3 is still queued must leave the new clip animated. A final check with a fresh list containing equal URLs in new objects pins down the choice of key.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +79,37 @@
 	private TextView mTextViewleft;
 	private TextView mTextViewRight;
 	/**
-	 * Recreated on every getView call; the timer and voice taps post frame indexes 0 to 2, or 3 to
-	 * reset the icon, to the latest instance.
-	 */
-	private Handler mHandler;
+	 * Shared by all rows; the timer and voice taps post frame indexes 0 to 2, or 3 to reset the
+	 * icon. Frames are skipped while the playing message has no view.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Log.e("voice", "msg.what: " + msg.what);
+			int icon;
+			switch (msg.what) {
+			case 0:
+				icon = isMine ? R.drawable.ceyuim_chat_voice_right_0 : R.drawable.ceyuim_chat_voice_left_0;
+				break;
+			case 1:
+				icon = isMine ? R.drawable.ceyuim_chat_voice_right_1 : R.drawable.ceyuim_chat_voice_left_1;
+				break;
+			default:
+				icon = isMine ? R.drawable.ceyuim_chat_voice_right_2 : R.drawable.ceyuim_chat_voice_left_2;
+				break;
+			}
+			if (imageView != null) {
+				imageView.setImageResource(icon);
+			}
+			// The stop signal also forgets the clip and resets index to 2 for the next playback.
+			if (msg.what == 3) {
+				imageView = null;
+				playingVoice = null;
+				index = 2;
+			}
+		}
+	};
 	/**
 	 * Updated by the timer thread from mPlayer.isPlaying, so a tap toggles between stop and play.
 	 */
@@ -94,9 +122,14 @@
 	 */
 	private boolean isMine = false;
 	/**
-	 * Icon of the row now playing; the handler clears it on message 3.
+	 * Icon of the row now playing, or null while no view shows that message; the handler clears it
+	 * on message 3.
 	 */
 	private ImageView imageView;
+	/**
+	 * voice_url of the clip now playing; getView uses it to keep imageView on the right row.
+	 */
+	private String playingVoice;
 	/**
 	 * Starts at 2, so the first timer tick computes (2 + 1) % 3 = 0 and the animation begins on
 	 * frame 0.
@@ -209,35 +242,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The default branch handles the stop signal (3): it shows the last frame, drops the icon
-		// reference and resets index to 2 for the next playback.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Log.e("voice", "msg.what: " + msg.what);
-				switch (msg.what) {
-				case 0:
-					imageView.setImageResource(isMine ? R.drawable.ceyuim_chat_voice_right_0
-							: R.drawable.ceyuim_chat_voice_left_0);
-					break;
-				case 1:
-					imageView.setImageResource(isMine ? R.drawable.ceyuim_chat_voice_right_1
-							: R.drawable.ceyuim_chat_voice_left_1);
-					break;
-				case 2:
-					imageView.setImageResource(isMine ? R.drawable.ceyuim_chat_voice_right_2
-							: R.drawable.ceyuim_chat_voice_left_2);
-					break;
-				default:
-					imageView.setImageResource(isMine ? R.drawable.ceyuim_chat_voice_right_2
-							: R.drawable.ceyuim_chat_voice_left_2);
-					imageView = null;
-					index = 2;
-					break;
-				}
-			}
-		};
 
 		final ViewHolder myHolder = holder;
 		final ChatModel bean = mList.get(position);
@@ -538,6 +542,13 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 		}
 		String voice = bean.getVoice_url();
+		// The animation follows the playing message: its new view takes over the icon, and a view
+		// recycled for another message gives it up.
+		if (playingVoice != null && playingVoice.equals(voice)) {
+			imageView = myHolder.voiceView;
+		} else if (imageView == myHolder.voiceView) {
+			imageView = null;
+		}
 		if (voice != null && !"".equals(voice)) {
 			myHolder.voiceView.setVisibility(View.VISIBLE);
 			// Voice messages hide the map layout even if the text parsed as a location.
@@ -577,6 +588,7 @@
 									// has a view to animate; any exception is only printed, and no
 									// animation starts.
 									imageView = (ImageView) v;
+									playingVoice = bean.getVoice_url();
 									showImage();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -596,6 +608,7 @@
 								mPlayer.prepare();
 								mPlayer.start();
 								imageView = (ImageView) v;
+								playingVoice = bean.getVoice_url();
 								showImage();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -745,6 +758,8 @@
 	public void showImage() {
 		Log.e("voice", "开始播放音效");
 		stopTimer();
+		// A reset still queued from the previous clip must not clear the one starting now.
+		mHandler.removeMessages(3);
 		// The task runs at once and then every 300 ms on the timer's own thread, so UI changes go
 		// through mHandler.
 		timer = new Timer();
